The blocked screen is told the window it covers, since both times arrive in the starting intent, but it never acts on the end time. Once shown, it stays until the user leaves it some other way, even long after the block is over. The screen should close by itself when the window ends, including windows that run past midnight and cases where the device slept through the end. If it is opened after its window has already passed, it should close straight away. End times that cannot be read as a time of day should leave today's behaviour alone.

Today onCreate reads startTime and endTime from the intent and uses them only for display. It slices each "HHmm" string into "HH:mm" and puts both into blocked_description. After that the activity has no notion of time at all. The only ways off the screen are the buttons, which go through BlockedClickListener and may lead to the PIN screen and then settings, or the user leaving the app. So a block from 07:30 to 18:00 still shows its screen at 18:05, at midnight and the next morning, until something else removes it. The time window is the whole reason the activity exists, so it should own the moment the window closes.

The core need is a deadline: a wall-clock instant at which the screen finishes itself. I compute it once in onCreate, right after both null checks have passed, and keep it in a field, endAtMillis. The value -1 means "no deadline", which keeps the current behaviour for inputs I cannot interpret. I do the computation there rather than in a click path because both strings are already known to be non-null at that point. LaunchActivity starts this activity with an Intent and, probably, those two extras, so nothing changes for it.

Parsing the time needs more care than the display code gives it. The display uses bare substring calls, so "ab12" shows as "ab:12" and a string shorter than four characters throws. I don't want the new feature to add exceptions or to change what those inputs do now. So the parser returns -1 for anything shorter than four characters, for non-digits (it catches the NumberFormatException from Integer.parseInt) and for hours outside 0 to 23 or minutes outside 0 to 59. Otherwise it returns a minute of the day. A value like "2400" or "ab12" therefore gives no deadline, and the screen behaves exactly as it does now. I leave the display code alone. The parser is stricter, but it reads the same two-character pairs at the same positions.

To turn a minute of the day into an instant, I use Calendar. I clone the current time, set HOUR_OF_DAY and MINUTE, and zero the seconds and milliseconds. I prefer this over multiplying minutes by 60000 and adding them to midnight. Calendar handles a daylight-saving change inside the window correctly, and plain arithmetic would be off by an hour on those days.

The hard part is an end time that is already behind the current clock. That happens in two different situations, and only the start time can tell them apart. If the window runs overnight, say 2200 to 0600, and it is 23:15, then today's 06:00 is in the past but the block really ends tomorrow at 06:00. If the window is 0730 to 1800 and it is 18:05, the block is simply over. So when end is before now, I parse startTime too. The window counts as over when start is before end (a same-day window) or when the current minute is before start (we are in the gap after an overnight block). Otherwise I add one day to the end. When start equals end, the current minute is always at or past start, so the deadline moves to tomorrow. That treats such a window as a full day rather than as empty, which seems the safer reading for a blocker. If startTime itself cannot be parsed, I also move the end to tomorrow, so the screen does not close on a guess.

For "over", computeEndAtMillis returns the current instant. Then the scheduling path sees no remaining time and finishes immediately. A special value would need its own check in two places, while returning the current instant sends this case through the same "time is up" check as a timer that has run out.

Scheduling lives in onResume, with cancellation in onPause. Posting once in onCreate would not be enough, because Handler delays run on uptime, and uptime does not advance while the device is asleep. A screen turned off at 17:00 for a block ending at 18:00 could otherwise hold on well past 18:00 after the user wakes the phone. Measuring from System.currentTimeMillis on every resume fixes that. If the deadline passed while paused, scheduleUnblock finishes right away, and otherwise it posts the remaining time again. Cancelling in onPause also means the timer never closes this activity behind the PIN screen or settings started from onActivityResult. When the user comes back, onResume settles the matter.

The runnable itself only calls scheduleUnblock again instead of calling finish directly. If the wall clock was moved back while the delay ran, the remaining time is still positive, and the runnable simply re-arms instead of ending the block early. If time is up, it finishes. That makes scheduleUnblock the single place where the "time is up" decision lives.

The Handler is bound to Looper.getMainLooper() explicitly, so finish always runs on the main thread. Both Handler and Looper are new imports from android.os, and Calendar comes from java.util, next to the existing HashMap import. The overrides are public, matching how this class already overrides onCreate and onActivityResult, and they call through to super so BaseActivity keeps whatever it does in those callbacks.

Take the inputs "0730" and "1800". Today, at noon, the description reads 07:30 and 18:00 and the screen stays indefinitely. With the change, at noon endAtMillis is today at 18:00:00.000 and the handler is posted six hours ahead, so the activity finishes at 18:00. Launched at 18:05 with the same extras, end is before now and start 450 is less than end 1080. The deadline is therefore now, onResume finishes the activity at once, and the description was still set in onCreate first.

Take "2200" and "0600". At 23:15 today's 06:00 is past, start 1320 is not less than end 360, and the current minute 1395 is not less than 1320, so the deadline is tomorrow at 06:00. At 03:00 today's 06:00 is ahead, so the deadline is three hours away. At 07:00 end is past and 420 is less than 1320, so the screen closes immediately.

Closing immediately when the activity is opened outside its window changes behaviour. It only matters if the launcher ever starts this screen when no block is running, and it probably decides based on the same window, but that still has to be checked. Finishing simply returns to whatever was underneath. Deciding whether something else should open afterwards is beyond this change.

Rotation recreates the activity and recomputes the deadline from the same extras. Because the timer would already have fired if the end had passed while resumed, the result matches the earlier one. The header comment gets a sentence about the automatic close, since it currently says nothing about the screen closing.

A test should fix the clock and assert endAtMillis for a same-day window before its end, a same-day window after its end, an overnight window on either side of midnight and in the gap, and equal start and end. It should also check that "2400", "ab12" and "123" give -1 and never schedule. A lifecycle test should check that pausing cancels the runnable, and that resuming past the deadline finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the blocked screen for a time window given in the starting intent, over a background taken
  * from a saved Base64 preference or else a remote image. Three buttons share BlockedClickListener
  * and are told apart by its which code. Code 1 may start the PIN screen for a result, and
- * onActivityResult then opens settings on success. onCreate needs sharedPreferences, appHelper,
+ * onActivityResult then opens settings on success. The screen closes itself when the window ends,
+ * and at once when it is opened after its window is over. onCreate needs sharedPreferences, appHelper,
  * both time extras and a social network, and throws NullPointerException when any of them is
  * missing.
  */
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.flaviofaria.kenburnsview.KenBurnsView;
 import com.peldevia.maki.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,21 @@
 public final class BlockedActivity extends BaseActivity {
 
     public HashMap views;
+
+    // Wall-clock time at which the blocked window ends, or -1 when endTime cannot be read as a
+    // time of day and the screen stays until it is left another way.
+    private long endAtMillis = -1;
+
+    private final Handler unblockHandler = new Handler(Looper.getMainLooper());
+
+    // Re-checks the wall clock instead of finishing blindly, so a clock moved back while waiting
+    // only re-arms the timer.
+    private final Runnable unblockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleUnblock();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,6 +66,20 @@
             Intent intent = new Intent(mContext, SettingsHomeActivity.class);
             mContext.startActivity(intent);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured again from the wall clock on every resume, because delayed messages do not
+        // advance while the device sleeps.
+        scheduleUnblock();
+    }
+
+    @Override
+    public void onPause() {
+        unblockHandler.removeCallbacks(unblockRunnable);
+        super.onPause();
     }
 
     @Override
@@ -93,6 +126,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            endAtMillis = computeEndAtMillis(startTime, endTime);
             // Times arrive as "HHmm" and are shown as "HH:mm"
             String descriptionText = getString(R.string.blocked_description, new Object[]{startTime.substring(0, 2) + ":" + startTime.substring(2, 4), endTime.substring(0, 2) + ":" + endTime.substring(2, 4)});
             Intrinsics.checkExpressionValueIsNotNull(descriptionText, "getString(R.string.block\u2026tion, startTime, endTime)");
@@ -125,6 +159,69 @@
         throw null;
     }
 
+    /**
+     * Finishes the screen when the window is over, otherwise waits for the time that remains.
+     */
+    private void scheduleUnblock() {
+        unblockHandler.removeCallbacks(unblockRunnable);
+        if (endAtMillis < 0) {
+            return;
+        }
+        long remaining = endAtMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        unblockHandler.postDelayed(unblockRunnable, remaining);
+    }
+
+    /**
+     * Returns the instant the window from startTime to endTime ends, the current instant when the
+     * window is already over, or -1 when endTime is not a valid "HHmm" time. An end that has passed
+     * today moves to tomorrow only for a window that runs past midnight and has begun.
+     */
+    private static long computeEndAtMillis(String startTime, String endTime) {
+        int endMinute = parseMinuteOfDay(endTime);
+        if (endMinute < 0) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, endMinute / 60);
+        end.set(Calendar.MINUTE, endMinute % 60);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (end.before(now)) {
+            int startMinute = parseMinuteOfDay(startTime);
+            int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (startMinute >= 0 && (startMinute < endMinute || nowMinute < startMinute)) {
+                return now.getTimeInMillis();
+            }
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Reads "HHmm" as minutes since midnight, or -1 when the text is too short, not numeric or out
+     * of range.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || time.length() < 4) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int minutes = Integer.parseInt(time.substring(2, 4));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_blocked;
